A Detail can be turned into DETAIL XML with toXml or toErrorXml, but nothing turns that text back into a Detail. A message that was logged or passed on as XML cannot be rebuilt into an object that the flows and commands accept. We need a public static `Detail.fromXml(String)` that reads exactly the text the writer produces and gives back the same header values and fields. The header values must have their original types. Escaped characters must be restored. Malformed text must fail with a clear message, not a half-filled Detail.

Today the class only goes one way. The private render method builds a DETAIL string by hand. It writes a HEADER element whose attributes are the non-null header values. It writes one FIELD element per entry of getFields, with the value from getStringValue escaped as the element text. For toErrorXml only, and only when a response is set, it also writes a RESPONSE element. Both the attribute and escape helpers are write-only. Once a message exists only as that text, the program has no way to get a Detail back, so the writer's output is a dead end.

The reader belongs in this class for one reason. The format is defined entirely by render, attribute and escape, and keeping the inverse next to them means any later change to the writer sits beside the code that must follow it. It will be a public static method named fromXml. It takes the text and returns a new Detail, or throws IllegalArgumentException. That is the same exception getValueByAddress already uses, with messages in the same uppercase style.

The code suggests an obvious alternative: hand the text to a general DOM parser from the standard library. I prefer a small hand-written reader that understands exactly what render writes. The writer never emits an XML declaration, namespaces, comments or any entity beyond the five that escape produces. A reader limited to those constructs is short, needs no parser factory and no configuration, and fails clearly on anything the writer could not have produced. Because the format is so narrow, the reader can also rely on properties of the writer. The escape method turns every raw <, > and double quote in values into entities. So inside a tag the first > always closes the tag. Inside an attribute the next double quote always closes the value. Inside a FIELD the first literal </FIELD> is always the real closing tag.

The reader works like this. It trims the outer text and checks that it starts with <DETAIL> and ends with </DETAIL>. It then walks the inner part one element at a time, skipping whitespace between elements. For each element it cuts out the tag and checks whether the tag ends in a slash. It splits the tag name from the attribute text and reads the attributes into an ordered map.

Each element name is handled differently. A HEADER goes to a private instance method that applies the header values through the existing setters. A FIELD reads its text up to the closing tag, unescapes it, and stores it under its name attribute. A RESPONSE is accepted and skipped. Any other element name raises an error naming the element. A stray character where a tag should start also raises an error, and that message gives the position.

Fields are created through findFieldByNameCreate followed by setValue. Other code already uses that pair on a detail, so it is probably inherited from Record and returns the existing field when the name repeats. That means a repeated FIELD name keeps the last value.

Types matter for the header. company is an Integer and render writes it with toString, so the reader parses it back with Integer.valueOf. A value that is not a number becomes an IllegalArgumentException naming the value, with the NumberFormatException as its cause. The other header values are strings and are set as read. Attributes that are missing leave their property null. That matches the writer, which leaves out null values instead of writing empty ones. Unknown header attributes are ignored, so nothing new is invented on the object.

Field values are a real limit. render writes getStringValue, so type information is already gone in the text, and the reader can only store the value as a String. Consumers that read the value back as text, such as the evaluation code that calls toString on the result of getValueByAddress, see the same string. A field that held a number comes back holding its text.

Empty fields need a decision. render writes an empty <FIELD name="..."></FIELD> when getStringValue is null. Reading that back as an empty string would turn every null into "". So empty element text is read back as null. That makes nulls survive the round trip, at the price of an originally empty string also coming back as null. The writer cannot tell those two apart in the text anyway. The reader also accepts a self-closing FIELD and treats it as null, even though render never writes one. I will note the null reading in the comment beside the field loop in render, because that comment describes how null is written.

The response is the other gap. RESPONSE carries code, userMessage and technicalMessage. But GeneralResponse is only read in this class, through its getters, and I do not want the reader to depend on how a response is built. So fromXml skips RESPONSE, and the returned Detail has a null response. That matches what toXml output would give anyway. The comment on the response block in render and the class comments should say so, so nobody expects toErrorXml text to rebuild the response.

Unescaping has to reverse escape in the opposite order. escape replaces & first so later entities are not escaped twice. The reverse must replace &lt;, &gt;, &quot; and &apos; first and &amp; last. Take the value &lt; as literal text: it is written as &amp;lt;. Replacing &amp; first would give &lt; and then a wrong <. Replacing it last leaves the correct literal &lt;. The same unescape applies to attribute values and to field text.

Here is a concrete case. Take a detail with messageId M1, company 9002 and one field nombre holding a<b & "c". Today toXml gives <DETAIL><HEADER messageId="M1" company="9002"/><FIELD name="nombre">a&lt;b &amp; &quot;c&quot;</FIELD></DETAIL>, and that is as far as it goes. With the reader, fromXml on that text returns a Detail with messageId "M1" and company as the Integer 9002. Its field nombre holds a<b & "c" again, and language, user, channel and the rest stay null. A second case: <DETAIL><HEADER company="x"/></DETAIL> fails with LA COMPANIA x DEL DETAIL NO ES UN NUMERO. It does not return a detail without a company.

Malformed input must fail early and never return a partly filled object. A null argument, missing DETAIL wrapping, a FIELD without a name attribute, an unclosed FIELD, an attribute without =" or its closing quote, and unknown elements all throw before the method returns. Since the detail is local until the end, no caller ever sees a half-built one.

Nothing existing changes. toXml, toErrorXml, getValueByAddress, the getters and setters and the written format stay exactly as they are, so the socket server, the BPM transaction logging and the tests keep getting what they get today. The only new public surface is the static method, and it needs java.util.Map and java.util.LinkedHashMap imports for the attribute map.

A test should pin down several things. It should round-trip a detail with every header value set, including a company number. It should include field values containing each of the five escaped characters and a literal entity such as &amp;. It should check that a null field comes back null and that a toErrorXml text is read with a null response. It should also check that a non-numeric company and an unknown element each raise IllegalArgumentException.

@@ -3,15 +3,20 @@
  * channel, the inherited fields, and a GeneralResponse. getValueByAddress resolves a field name to
  * its Field. toXml and toErrorXml build a DETAIL text by hand: one HEADER element whose attributes
  * are the non-null header values, one FIELD element per field in getFields order and, for the
- * error form only, a RESPONSE element.
+ * error form only, a RESPONSE element. fromXml reads that text back into a new Detail with the
+ * header values and fields; it skips RESPONSE, so the response of a read detail is null.
  */
 package com.torravio.dto.management;
 
 import com.torravio.dto.GeneralResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mensaje de una transaccion: cabecera (mensaje, compania, usuario, canal, ...), campos y
  * respuesta. Viaja serializado por el socket y se guarda como variable "detail" de los flujos.
+ * Su XML se puede leer de vuelta con {@link #fromXml(String)}.
  */
 public class Detail extends Record {
 
@@ -68,6 +73,89 @@
      */
     public String toErrorXml() {
         return render(true);
+    }
+
+    /**
+     * Lee un detail desde el XML que escriben {@link #toXml()} y {@link #toErrorXml()}. Los valores
+     * de los campos quedan como texto y un FIELD vacio queda en null. El RESPONSE se ignora.
+     * @param pXml Texto que empieza con &lt;DETAIL&gt; y termina con &lt;/DETAIL&gt;
+     * @return Un detail nuevo con la cabecera y los campos del texto
+     * @throws IllegalArgumentException Si el texto no tiene la forma que escribe toXml
+     */
+    public static Detail fromXml(String pXml) {
+        if (pXml == null) {
+            throw new IllegalArgumentException("EL XML DEL DETAIL ES NULO");
+        }
+        String xml = pXml.trim();
+        if (!xml.startsWith("<DETAIL>") || !xml.endsWith("</DETAIL>")) {
+            throw new IllegalArgumentException("EL XML NO ES UN DETAIL");
+        }
+        Detail detail = new Detail();
+        int pos = "<DETAIL>".length();
+        int end = xml.length() - "</DETAIL>".length();
+        while (pos < end) {
+            if (Character.isWhitespace(xml.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int tagEnd = xml.indexOf('>', pos);
+            if (xml.charAt(pos) != '<' || tagEnd < 0 || tagEnd >= end) {
+                throw new IllegalArgumentException("XML DE DETAIL MAL FORMADO EN LA POSICION " + pos);
+            }
+            String tag = xml.substring(pos + 1, tagEnd);
+            boolean empty = tag.endsWith("/");
+            if (empty) {
+                tag = tag.substring(0, tag.length() - 1);
+            }
+            int space = tag.indexOf(' ');
+            String name = space < 0 ? tag : tag.substring(0, space);
+            Map<String, String> attributes = readAttributes(space < 0 ? "" : tag.substring(space));
+            pos = tagEnd + 1;
+            if ("HEADER".equals(name)) {
+                detail.applyHeader(attributes);
+            } else if ("FIELD".equals(name)) {
+                String fieldName = attributes.get("name");
+                if (fieldName == null) {
+                    throw new IllegalArgumentException("FIELD SIN NOMBRE EN EL DETAIL");
+                }
+                String value = null;
+                if (!empty) {
+                    int close = xml.indexOf("</FIELD>", pos);
+                    if (close < 0 || close > end) {
+                        throw new IllegalArgumentException("EL CAMPO " + fieldName + " NO SE CIERRA EN EL DETAIL");
+                    }
+                    String text = xml.substring(pos, close);
+                    value = text.isEmpty() ? null : unescape(text);
+                    pos = close + "</FIELD>".length();
+                }
+                detail.findFieldByNameCreate(fieldName).setValue(value);
+            } else if (!"RESPONSE".equals(name)) {
+                throw new IllegalArgumentException("ELEMENTO " + name + " NO ESPERADO EN EL DETAIL");
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Copia a la cabecera los atributos conocidos; los que faltan quedan en null, como los omite
+     * toXml, y los desconocidos se ignoran.
+     */
+    private void applyHeader(Map<String, String> pAttributes) {
+        setMessageId(pAttributes.get("messageId"));
+        String companyValue = pAttributes.get("company");
+        if (companyValue != null) {
+            try {
+                setCompany(Integer.valueOf(companyValue));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("LA COMPANIA " + companyValue + " DEL DETAIL NO ES UN NUMERO", e);
+            }
+        }
+        setLanguage(pAttributes.get("language"));
+        setUser(pAttributes.get("user"));
+        setIpaddress(pAttributes.get("ipaddress"));
+        setSubsystem(pAttributes.get("subsystem"));
+        setTransaction(pAttributes.get("transaction"));
+        setChannel(pAttributes.get("channel"));
     }
 
     private String render(boolean pWithResponse) {
@@ -84,7 +172,7 @@
         attribute(xml, "channel", channel);
         xml.append("/>");
         // Every field produces an element even without a value, so a field whose string value is
-        // null gives an empty <FIELD name="..."></FIELD>.
+        // null gives an empty <FIELD name="..."></FIELD>, which fromXml reads back as null.
         for (Field field : getFields()) {
             xml.append("<FIELD");
             attribute(xml, "name", field.getName());
@@ -96,7 +184,7 @@
             xml.append("</FIELD>");
         }
         // The response is written only for toErrorXml and only when it is set; its stack trace and
-        // flags are never included.
+        // flags are never included. fromXml skips this element.
         if (pWithResponse && response != null) {
             xml.append("<RESPONSE");
             attribute(xml, "code", response.getCode());
@@ -118,6 +206,29 @@
     }
 
     /**
+     * Reads the name="value" pairs written by attribute. Values never hold a raw double quote
+     * because escape turns it into &quot;, so the next quote always closes the value.
+     */
+    private static Map<String, String> readAttributes(String pText) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        int pos = 0;
+        while (pos < pText.length()) {
+            if (pText.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            int equals = pText.indexOf("=\"", pos);
+            int close = equals < 0 ? -1 : pText.indexOf('"', equals + 2);
+            if (close < 0) {
+                throw new IllegalArgumentException("ATRIBUTO MAL FORMADO EN EL DETAIL: " + pText.substring(pos));
+            }
+            attributes.put(pText.substring(pos, equals), unescape(pText.substring(equals + 2, close)));
+            pos = close + 1;
+        }
+        return attributes;
+    }
+
+    /**
      * The ampersand is replaced first so the entities added by the later replacements are not
      * escaped again. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
      */
@@ -126,6 +237,15 @@
                 .replace("'", "&apos;");
     }
 
+    /**
+     * Undoes escape in the reverse order: the ampersand goes last, so a value written as &amp;lt;
+     * comes back as the literal text &lt; and not as <.
+     */
+    private static String unescape(String pText) {
+        return pText.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
     public String getMessageId() {
         return messageId;
     }
